The staging XStream setup only knows its own fixed set of DTO types. Code that adds a staging DTO of its own, for example in an extension that lives in another package, has to permit that type and process its annotations separately, and forgetting either step only shows up when a payload is read or written. Let callers of configureXStream optionally supply further DTO types, which are then permitted and have their annotations applied exactly as the built-in ones are. Existing one-argument calls must keep working with the same result. List fields of supplied types remain the caller's responsibility.

The method today takes an XStream instance and nothing else. It holds a local array of staging DTO classes and passes that array first to allowTypes and then to processAnnotations. The comment above the array states the intent: one array feeds both steps, so a DTO placed there gets both. That is a good property, but only someone who can change this class benefits from it. The array is local and the signature has no way in.

The wildcard at the end softens this a little and also makes it easier to miss. It permits names in this package ending in DTO, even if the array lacks them, but as its comment says, only for permission. So there are two kinds of type that fall short. One in the same package but not in the array is permitted and has its annotations ignored. One in a different package gets neither from this method.

A caller can work around that by calling allowTypes and processAnnotations on the returned instance. It works, but it hands each caller the very pairing that the single array is meant to guarantee. If the annotation step is forgotten, an alias is silently not applied and the element name is wrong. If the permission step is forgotten, reading probably fails, depending on the XStream version and on how the instance was secured before it got here. Accepting the extra types in this method keeps the pairing in one place.

I want the extra types to be a trailing variable-length parameter on a second configureXStream, with the one-argument method kept and delegating with an empty array. Simply widening the existing method would still compile for callers in source form, but it would change the method's signature and break anything already compiled against it. Keeping both avoids that, and a plain one-argument call still selects the one-argument method, because Java prefers a fixed-arity match over a variable-arity one.

Inside the longer method I build one combined array: a copy of the built-in classes extended by the number of additional types, with the additional ones copied in behind. That combined array goes to allowTypes and to processAnnotations. Calling each of those twice, once per array, would also work, but it brings back the chance that a later change touches one pair and not the other. The caller's array is only read, so it is neither altered nor kept. The only new import this needs is java.util.Arrays.

Take a class AuditNoteDTO in another package, annotated with the alias auditNote. Under the present lines it is not in the array and the wildcard does not match its package, so neither permission nor alias comes from this method, and it would be written under its class name unless the instance is otherwise configured. Under the new lines, passing AuditNoteDTO.class puts it at the end of the combined array, so it is permitted by name and its alias is applied, and the element is written as auditNote.

Now take an annotated StagingReportDTO in the same package that nobody has added to the array. At present the wildcard permits it and its annotations are skipped. With the new method, passing it applies the annotations too, and the fact that the wildcard permits it a second time does no harm. The same goes for a caller that passes a class already in the array: it is merely named twice. With no additional types the combined array has the same classes in the same order as the built-in one, so both library calls receive what they receive today.

Order deserves a thought. Built-in types come first and additional ones after them. If a supplied type declares an alias that a built-in type already uses, the later registration probably wins when reading, so the caller's class would take over that name. I think that is acceptable for a type the caller names explicitly, but it is a reason to choose distinct aliases.

List fields are the limit of this feature. The local converters are tied to a named field of a named class and need an item type and item name, which a bare class does not carry. I do not want to guess them from generics or from the field name. A caller with its own list wrapper can register an AliasingListConverter on the returned instance, in the same way as is done here, and the comments should say so plainly. The header and the wildcard comment also need to mention supplied types, since the array is no longer the only route to annotation processing.

Tests should pin down three things. The one-argument call should produce the same XML as before for a built-in DTO and a built-in list response. An annotated class from another package, passed as an additional type, should round-trip under its alias on an instance that otherwise denies unknown types. Finally, both methods should return the very instance they were given, since chaining depends on it.

@@ -3,9 +3,14 @@
  * that same instance for chaining. It permits each DTO type, applies the XStream annotations found
  * on those classes, and registers per-field list converters so the list fields of the list and
  * response wrappers carry their own item names. A DTO added to the package is covered by the
- * wildcard permission but gets no annotation processing unless it is also listed in the array.
+ * wildcard permission but gets no annotation processing unless it is also listed in the array or
+ * supplied by the caller. Callers can supply further DTO types, from any package, which are
+ * permitted and annotated just like the listed ones. List fields of supplied types get no
+ * converter here.
  */
 package com.sonatype.nexus.staging.api.dto;
+
+import java.util.Arrays;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -13,9 +18,31 @@
 
 public class StagingXStreamConfigurator
 {
+  /**
+   * Configures the given instance for the built-in staging DTO types only.
+   *
+   * @param xstream the instance to configure
+   * @return the same instance, for chaining
+   */
   public static XStream configureXStream(final XStream xstream) {
-    // This one array feeds both the type permission and the annotation processing, so a DTO added
-    // here gets both.
+    return configureXStream(xstream, new Class<?>[0]);
+  }
+
+  /**
+   * Configures the given instance for the built-in staging DTO types and for additional ones. The
+   * additional types are permitted and have their XStream annotations processed, after the
+   * built-in types. They may come from any package.
+   * <p>
+   * No list converters are registered for additional types. If one of them has a list field that
+   * needs its own item name, register a local converter for it on the returned instance.
+   *
+   * @param xstream the instance to configure
+   * @param additionalTypes further DTO types to permit and to process annotations of
+   * @return the same instance, for chaining
+   */
+  public static XStream configureXStream(final XStream xstream, final Class<?>... additionalTypes) {
+    // The built-in types. Together with the additional ones they feed both the type permission and
+    // the annotation processing, so a DTO added here gets both.
     final Class<?>[] classes = {
         StagingActionRequestDTO.class,
         StagingActionDTO.class,
@@ -50,9 +77,16 @@
         StagingPropertyDTO.class
     };
 
-    xstream.allowTypes(classes);
-    xstream.processAnnotations(classes);
+    // Built-in types first, then the additional ones, in a new array so the caller's stays as it is.
+    final Class<?>[] allTypes = Arrays.copyOf(classes, classes.length + additionalTypes.length);
+    System.arraycopy(additionalTypes, 0, allTypes, classes.length, additionalTypes.length);
 
+    xstream.allowTypes(allTypes);
+    xstream.processAnnotations(allTypes);
+
+    // Only built-in types get list converters below, since a converter needs an item type and an
+    // item name that a bare class does not tell.
+    //
     // A local converter applies only to the named field of the named class. Here each element of
     // StagingProfileListResponseDTO.data is handled with StagingProfileDTO as its type and
     // "stagingProfile" as its item name.
@@ -81,7 +115,8 @@
         new AliasingListConverter(StagingRuleTypeDTO.class, "stagingRuleType"));
 
     // The wildcard permits any class in this package whose simple name ends in DTO. It covers
-    // classes missing from the array above, but only for permission.
+    // classes missing from the array above, but only for permission. Additional types from other
+    // packages do not match it and rely on being permitted by class above.
     xstream.allowTypesByWildcard(new String[] { "com.sonatype.nexus.staging.api.dto.*DTO" });
 
     return xstream;
